In the variant that renders a color's editable value rows, each row repeats the same handwritten "read the slot, compare with the empty sentinel, create, store" sequence for every callback, and the copy button repeats it once more. The loop also keeps two counters that always agree and guards against an overflow that cannot happen. What each callback depends on is hard to see, and a slip in one copy is easy to miss. Please remove this repetition and the redundant index bookkeeping, keeping rows, keys, callbacks, slot order and the constructor exactly as they are.

The row-building variant spends most of its lines on plumbing. For every entry it prepares five callbacks, and each one goes through the same sequence: combine the change checks into a boolean, read the next remembered value, compare it with the empty sentinel, perhaps construct a new handler and store it, then cast the result. The copy button goes through the sequence a sixth time. Only two things differ between the copies: which inputs are checked, and which object is built.

That shape invites mistakes. The locals are numbered, from rememberedValue up to rememberedValue6, and the booleans run through z, z2, z3, z5, changed5, z6 and changed7. If someone adds a callback by copying a neighbour and forgets to rename one of them, the code can still compile, because every remembered value is typed as Object until the cast. The result would be a handler stored in the wrong place or rebuilt on the wrong condition. I want the dependency check and the construction to sit side by side, with nothing else to read.

The part that repeats belongs in one private static helper. It takes the composer, the already computed changed boolean and something that builds the value. It reads one slot, and if the inputs changed or the slot still holds the sentinel, it builds and stores a new value. It returns whatever the slot now holds, typed as the caller needs. Each callback then becomes a single declaration naming its inputs and its handler.

Order matters more than anything else here. Composer slots are positional, so every change check and every slot read has to happen in the sequence it happens in today. Java evaluates arguments left to right before entering a method, so the changedInstance and changed calls still run first, in their written order, and the rememberedValue read still follows them. I also keep the non-short-circuit | operator. Switching to || would skip some checks once an earlier one is true, and the composer would then see a different number of slots from one pass to the next.

One callback needs a closer look. The context menu opener puts its session check in z5 and then combines that with the checks on copy_value and setting_key in changed5. Written as one expression, it is still session, then copy payload, then key. The split adds nothing, so folding it makes this callback look like the other four without altering what it depends on.

The construction has to be deferred, because a handler should only be built when its slot is stale. For that I use Kotlin's Function0, since the file already depends on the Kotlin standard library for Unit and Pair. Supplier from the JDK would read equally well, but on Android it is tied to a newer platform level, and I would rather not bring in that question for a private helper.

Deferral has a small cost: a capturing lambda is created at each call even on a pass where the stored handler is reused. I accept that. The purpose of remembering here is that the row receives the same handler instance from pass to pass, and that is preserved. A helper that only answered whether the slot is stale would avoid the lambda, but each site would keep its own read, branch, store and cast, which is most of the repetition I am trying to remove.

The sentinel is currently fetched before the switch into a local called layoutKind, a name that says nothing about its role, and it is fetched for every variant even though only the remembered slots use it. With the comparison living in the helper, the lookup can move there too and the local goes away. The other variants then no longer touch it.

The loop index is the second piece of noise. The loop runs i2 from 0 while i also starts at 0 and is incremented once per iteration, and sub_index takes its value from i. So sub_index always equals i2. The negative check that follows can never fire: size is an int and i2 stays below it, so the largest index ever used is one less than the list size, and the counter cannot wrap inside the body. I can take sub_index directly from i2 and drop the second counter along with the overflow branch.

I still want sub_index as its own final local and not i2 used everywhere. The drag handler captures the index, and a Java lambda cannot capture a loop variable that is incremented. A short comment explains why the copy exists, otherwise someone will tidy it away and meet a compile error. The session, the key and the copy payload are each assigned once, so they can be captured as they stand, and so can the context and the color object used by the copy button.

Take row 3 with two entries. Today the first iteration has i2 and i both at 0, so sub_index is 0 and the key is "3-0"; the second has both at 1 and gives "3-1". With the single counter sub_index is again 0 and then 1, so the keys are the same. On the very first pass each slot holds the sentinel, so today all five handlers per entry are built and stored. The helper takes the same branch and stores the same five, in the same order.

Now suppose a later pass where the session, the key, the row and the index are all unchanged. For the click callback, both checks return false and the slot holds the ListEditor stored earlier, so today the branch is skipped and that instance is reused. The helper receives false, finds a value that is not the sentinel, and returns the same instance. If the session changes instead, the check is true and a new ListEditor with the byte 1 is built and stored, both today and afterwards. The editor opener keeps its own slot and its byte 2, so the two ListEditor instances do not get mixed up.

The type handling moves slightly. The helper returns its stored object through an unchecked cast, which I suppress locally, while the assignment to Action, Transformer or BinaryFunction still makes the compiler insert a cast at the call site. A slot holding the wrong kind of object therefore still fails at the point where it is read. The comment warning about slot order stays, with its wording adjusted because it now describes calls and no longer blocks, and the helper's own comment repeats the one-slot-per-call rule.

Nothing changes for callers: the form screen constructs this object with variant 1 and a row index, and the constructor is untouched. A useful test would use a recording composer and pin the sequence of change checks, slot reads and stores for two entries plus the copy button, once with empty slots and once with filled, unchanged ones. It should also assert the keys "3-0" and "3-1" for row 3, and that an unchanged second pass hands back the identical handler instances.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 
 public final class ValueRowsContent implements BinaryFunction {
     /**
@@ -56,8 +57,6 @@
         try {
             byte variant = this.variant;
             final Unit unit = Unit.INSTANCE;
-            // Empty-slot sentinel: a remembered value equal to it is created for the first time.
-            final Object layoutKind = Composer.Companion.getEmpty();
             switch (variant) {
                 case 0: {
                     PanelState state = (PanelState) first;
@@ -84,18 +83,11 @@
                         // Reads the color's values array as a remembered list of JSON objects.
                         ArrayList list = JsonHelper.rememberJsonList(composer, -2087686646, color, "values");
                         int size = list.size();
-                        int i = 0;
                         for (int i2 = 0; i2 < size; ++i2) {
-                            Object sub = list.get(i2);
-                            int sub_index = i;
-                            ++i;
-                            // sub_index counts up from 0 alongside i2. It can only go negative if
-                            // the int counter overflows, which throws.
-                            if (sub_index < 0) {
-                                CollectionUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            JSONObject obj = (JSONObject) sub;
+                            // Fixed copy of the loop counter, because the lambdas below cannot
+                            // capture a variable that is incremented.
+                            final int sub_index = i2;
+                            JSONObject obj = (JSONObject) list.get(sub_index);
                             // For example, row 3 and the second entry give the key "3-1". The key
                             // ties selection, errors and callbacks to this entry.
                             String setting_key = this.row + "-" + sub_index;
@@ -115,51 +107,31 @@
                             boolean active = StringUtils.areEqual(sess.sourceId(), setting_key) && sess.errorText() != null;
 
                             // Each callback uses its own remembered slot, read in the same order
-                            // on every pass. Reordering or removing one of these blocks would hand
+                            // on every pass. Reordering or removing one of these calls would hand
                             // stored values to the wrong callback.
-                            boolean z = composer.changedInstance(sess) | composer.changed(setting_key);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (z || rememberedValue == layoutKind) {
-                                rememberedValue = new ListEditor(sess, setting_key, (byte) 1);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            Action onClick = (Action) rememberedValue;
+                            Action onClick = rememberValue(composer,
+                                    composer.changedInstance(sess) | composer.changed(setting_key),
+                                    () -> new ListEditor(sess, setting_key, (byte) 1));
 
                             // The drag handler also captures row and index, so a change to either
                             // rebuilds it.
-                            boolean z2 = composer.changedInstance(sess) | composer.changed(this.row) | composer.changed(sub_index) | composer.changed(setting_key);
-                            Object rememberedValue2 = composer.rememberedValue();
-                            if (z2 || rememberedValue2 == layoutKind) {
-                                rememberedValue2 = new RowChangeHandler(sess, this.row, setting_key, sub_index, (byte) 2);
-                                composer.updateRememberedValue(rememberedValue2);
-                            }
-                            Transformer onDrag = (Transformer) rememberedValue2;
-
-                            boolean z3 = composer.changedInstance(sess) | composer.changed(setting_key);
-                            Object rememberedValue3 = composer.rememberedValue();
-                            if (z3 || rememberedValue3 == layoutKind) {
-                                rememberedValue3 = new ListEditor(sess, setting_key, (byte) 2);
-                                composer.updateRememberedValue(rememberedValue3);
-                            }
-                            Action openNumericEditor = (Action) rememberedValue3;
-                            boolean z5 = composer.changedInstance(sess);
+                            Transformer onDrag = rememberValue(composer,
+                                    composer.changedInstance(sess) | composer.changed(this.row) | composer.changed(sub_index) | composer.changed(setting_key),
+                                    () -> new RowChangeHandler(sess, this.row, setting_key, sub_index, (byte) 2));
+
+                            Action openNumericEditor = rememberValue(composer,
+                                    composer.changedInstance(sess) | composer.changed(setting_key),
+                                    () -> new ListEditor(sess, setting_key, (byte) 2));
+
                             // The menu opener captures the session, copy_value and the key, and is
                             // rebuilt when any of them changes.
-                            boolean changed5 = z5 | composer.changedInstance(copy_value) | composer.changed(setting_key);
-                            Object rememberedValue4 = composer.rememberedValue();
-                            if (changed5 || rememberedValue4 == layoutKind) {
-                                rememberedValue4 = new UiLambda(sess, copy_value, setting_key, (byte) 2);
-                                composer.updateRememberedValue(rememberedValue4);
-                            }
-                            BinaryFunction openContextMenu = (BinaryFunction) rememberedValue4;
-
-                            boolean z6 = composer.changedInstance(sess) | composer.changed(setting_key);
-                            Object rememberedValue5 = composer.rememberedValue();
-                            if (z6 || rememberedValue5 == layoutKind) {
-                                rememberedValue5 = new ActionHandler2(sess, setting_key, (byte) 15);
-                                composer.updateRememberedValue(rememberedValue5);
-                            }
-                            Transformer closeContextMenu = (Transformer) rememberedValue5;
+                            BinaryFunction openContextMenu = rememberValue(composer,
+                                    composer.changedInstance(sess) | composer.changedInstance(copy_value) | composer.changed(setting_key),
+                                    () -> new UiLambda(sess, copy_value, setting_key, (byte) 2));
+
+                            Transformer closeContextMenu = rememberValue(composer,
+                                    composer.changedInstance(sess) | composer.changed(setting_key),
+                                    () -> new ActionHandler2(sess, setting_key, (byte) 15));
 
                             // Emits one editable row with the entry's strings, its selected and
                             // active state, and the five remembered callbacks.
@@ -178,16 +150,13 @@
                             String keyStr = "color-copy-" + this.row;
                             // The copy action captures the context and the color object, so a
                             // change to either one rebuilds it.
-                            boolean changed7 = composer.changedInstance(context) | composer.changedInstance(color);
-                            Object rememberedValue6 = composer.rememberedValue();
-                            if (changed7 || rememberedValue6 == layoutKind) {
-                                rememberedValue6 = new CopyAction(context, color, (byte) 1);
-                                composer.updateRememberedValue(rememberedValue6);
-                            }
+                            Action copyColor = rememberValue(composer,
+                                    composer.changedInstance(context) | composer.changedInstance(color),
+                                    () -> new CopyAction(context, color, (byte) 1));
                             ActionGroup.copyButton(
                                     setting,
                                     keyStr,
-                                    (Action) rememberedValue6,
+                                    copyColor,
                                     composer,
                                     0);
                         } else {
@@ -220,6 +189,19 @@
         }
     }
 
+    // Returns the value remembered in the composer's next slot. If an input changed, or the slot
+    // still holds the empty sentinel, a new value is created and stored first. Every call reads
+    // exactly one slot, so calls must keep a fixed order from pass to pass.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(Composer composer, boolean changed, Function0<T> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
